When a directory is cleared with a list of names to keep, only files are spared: a subdirectory on the list is still deleted with everything in it. Callers should be able to ask for listed subdirectories to survive too. Existing calls must behave as now.

clearDirectoryExcept takes a list of names but consults it only in the isFile branch. The isDirectory branch looks at nothing else and hands every subdirectory to deleteDirectory. The comment says as much: subdirectories are removed whole whatever their names. Someone who wants to empty a working directory but hold on to one folder has no way to say so, and putting the folder's name in the list is silently ignored, which costs them its contents.

I could simply make the list apply to directories for everyone, but that changes what the two-argument call does. A caller that lists a name which also happens to belong to a folder would start leaving that folder behind. So the choice becomes an explicit boolean, keepExcludedDirectories, on a three-argument form, and the two-argument form passes false. clearDirectory goes through the two-argument form with a null list, so it still deletes everything. The calls I know of elsewhere in the program, in the downloader and the language manager, use only makeDirs and deleteFile and are not touched.

Take a directory holding a file a.txt, a file b.txt and a folder named keep with one file inside, and a list of a.txt and keep. Today a.txt stays, while b.txt and keep both go. With the flag set, a.txt and keep stay, the folder's content included, and only b.txt goes. With the flag false the result is today's.

A null list has to go on meaning that nothing is spared, so the directory check tests for null before calling contains, even when the flag is true. Matching stays at the top level: a folder that is not listed is removed whole, even if something inside it bears a listed name, and a listed folder is not entered at all. A test should pin down the example with both flag values, the null list with the flag true, and a listed name nested inside an unlisted folder. The comment above the branches has to describe the new condition as well.

@@ -40,17 +40,27 @@
     }
 
     public static void clearDirectoryExcept(File directory, List<String> excludeFileNames) {
+        clearDirectoryExcept(directory, excludeFileNames, false);
+    }
+
+    /**
+     * Clears the directory but keeps the top-level files named in excludeFileNames and, when
+     * keepExcludedDirectories is true, the top-level subdirectories named there with all their
+     * content.
+     */
+    public static void clearDirectoryExcept(File directory, List<String> excludeFileNames, boolean keepExcludedDirectories) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] listFiles = directory.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
                     if (file != null && file.exists()) {
-                        // Exclusion matches file names at the top level only; subdirectories are
-                        // always removed whole whatever their names, and a null list deletes every
-                        // file.
+                        // Exclusion matches names at the top level only, and a null list deletes
+                        // everything. Subdirectories are removed whole whatever their names, unless
+                        // keepExcludedDirectories is set and the list names them.
                         if (file.isFile() && (excludeFileNames == null || !excludeFileNames.contains(file.getName()))) {
                             deleteFile(file);
-                        } else if (file.isDirectory()) {
+                        } else if (file.isDirectory() && (!keepExcludedDirectories
+                                || excludeFileNames == null || !excludeFileNames.contains(file.getName()))) {
                             deleteDirectory(file);
                         }
                     }
